The key pair data source repeats the same cursor handling in two places: listing all keys and looking up one key by email each run their own query, step through rows and close the cursor, in slightly different styles. The row conversion mixes bare column positions with inline key parsing, and the log tag expression is written out twice. This should be reorganised so that reading rows, parsing a stored key and tagging log lines each happen in one place. Every result, including null for an unknown email and keys missing after a parse failure, stays exactly as it is now.

Right now two public readers hold their own copy of the cursor logic. `getAllKeys` queries the table over `allColumns` with no selection, calls `moveToFirst`, loops until `isAfterLast`, converts each row with `cursorToKeyPairVO` and closes the cursor. `getKey` runs nearly the same query with `KeyPairDb.EMAIL + "= ?"` as selection, then checks `cursor != null && cursor.moveToFirst()`, converts one row and closes the cursor. The two differ only in the selection and in how many rows they care about, yet they look quite different, and the null check in `getKey` is hollow: if the cursor really were null, the unconditional `cursor.close()` right after would throw anyway.

I want one private reader that takes a selection, its arguments and an optional row limit, and returns a list of `KeyPairVO`. `getAllKeys` then becomes a call with nulls for all three, and `getKey` becomes a call with the email selection and a limit of "1", returning the first element or null when the list is empty. The loop itself keeps the shape `getAllKeys` already uses, so listing all keys behaves exactly as before.

For the limit I use the `db.query` overload that takes a limit string after `orderBy`. The other way would be to pass a maximum row count into the Java loop and stop early, but that adds a second exit condition to a loop that is currently trivially readable, while pushing the limit into the query keeps the loop identical for both callers and means SQLite stops after one row instead of building a cursor over every duplicate. The existing comment promises that with several rows for one email the first row the query returns is used; with no ordering clause either way, the scan order should be the same with or without the limit, so probably the same row comes back, and it is still by definition the first row the query returns.

As an example, take a table holding rows with ids 5 and 7 that share the email a@x, returned in that order. Today `getKey("a@x")` builds a cursor over both rows, moves to the first and returns the object for id 5. After the change, the query carries LIMIT 1, the list holds only the object for id 5, and that is what `getKey` returns. Only one key blob is decoded, exactly as today, because today the second row is never converted either.

With an empty table, `getAllKeys` today calls `moveToFirst` on an empty cursor, which leaves it after the last row, so the loop never runs and an empty list comes back. The shared reader does the same. `getKey` for an unknown email today finds `moveToFirst` false and returns null; now the list is empty and the ternary yields null. The test that opens the store and asserts that looking up its mail address gives null keeps passing for the same reason.

The second tangle is in `cursorToKeyPairVO`. It reads positions 0, 1 and 2 by bare number, relying on the comment above `allColumns` to explain the order, and it parses the PKCS#8 blob inline inside a try block that also sets the key on the object. I name the three positions as `COL_ID`, `COL_EMAIL` and `COL_PRIVATE_KEY` next to the fields and rewrite the `allColumns` comment to point at them, since its wording about positions 0, 1 and 2 being read directly would no longer describe the code.

The parsing moves into a private static helper that takes the blob and returns a `PrivateKey`, or null after logging when anything in the try block throws. It keeps the same steps in the same order: obtain the RSA `KeyFactory`, wrap the bytes in a `PKCS8EncodedKeySpec`, generate the private key, call `Secret.hexEncode(pkBytes)`, then return the key. I leave the `hexEncode` call where it is; its result is discarded, but it lives in another class and I will not assume it is free of effects, and if it throws, the key is still not set, just as today.

One subtle point is how the result is applied. Today, on a parse failure `setPrivateKey` is never called. If I wrote `kp.setPrivateKey(decodePrivateKey(...))` unconditionally, a failure would call the setter with null, which is probably harmless but is not what the code does now and depends on how `KeyPairVO` treats that. So the converter only calls `setPrivateKey` when the helper returns a non-null key, which keeps the documented outcome, an object with id and email but no private key, exactly as it is.

The log tag `KeyPairDataSource.class.getName()` appears in the insert log and in the parse error log. A `TAG` constant holding the same value replaces both, so the texts that end up in the log do not change at all, neither the tag nor the message strings.

Nothing public changes shape. The constructor, `open`, `close`, `reset`, `getAllKeys`, `addKeyPair` and `getKey` keep their signatures, so the splash screen listing keys, the transfer task resetting the table and the crypto test looking up a key all compile and get what they get today. The stored format is untouched: the insert still writes the encoded key bytes, and the reader still expects a PKCS#8 RSA blob.

Edge cases worth stating: a null email still turns into the string "null" through `String.valueOf(email)`, which I keep verbatim because changing it would alter which rows match. A row whose blob is corrupt still produces an entry in `getAllKeys` without a key, since the helper returns null and the converter skips the setter. The `ArrayList` import stays in use inside the shared reader and `PrivateKey` is still used by the converter and the helper, so no import changes are needed.

A test should pin down that `getAllKeys` returns every inserted row in order, that `getKey` returns null for an unknown address and the first row when an address appears twice, and that a row with a garbage blob comes back from both readers with its id and email set and a null private key. Those cases cover the shared reader with and without a limit and the no-setter path of the parse helper.

@@ -26,10 +26,18 @@
  */
 public class KeyPairDataSource {
 
+    private static final String TAG = KeyPairDataSource.class.getName();
+
+    // Positions of the columns in allColumns, as read by cursorToKeyPairVO.
+    private static final int COL_ID = 0;
+    private static final int COL_EMAIL = 1;
+    private static final int COL_PRIVATE_KEY = 2;
+
     private SQLiteDatabase db;
     private KeyPairDb dbHelper;
     /**
-     * Order matters: cursorToKeyPairVO reads position 0 as id, 1 as email and 2 as the key blob.
+     * Order matters: each column must sit at the position named by COL_ID, COL_EMAIL and
+     * COL_PRIVATE_KEY.
      */
     private String[] allColumns = { KeyPairDb.ID, KeyPairDb.EMAIL,
             KeyPairDb.PRIVATE_KEY };
@@ -54,17 +62,7 @@
     }
 
     public List<KeyPairVO> getAllKeys() {
-        List<KeyPairVO> keys = new ArrayList<KeyPairVO>();
-        Cursor cursor = db.query(KeyPairDb.tblName,
-                allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            KeyPairVO keyPair = cursorToKeyPairVO(cursor);
-            keys.add(keyPair);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return keys;
+        return queryKeys(null, null, null);
     }
 
     /**
@@ -78,43 +76,66 @@
         values.put(KeyPairDb.EMAIL, kp.getEmail());
         values.put(KeyPairDb.PRIVATE_KEY, kp.getPrivateKey().getEncoded());
         long insertId = db.insert(KeyPairDb.tblName, null, values);
-        Log.i(KeyPairDataSource.class.getName(), "KeyPair added into db with id " + insertId);
+        Log.i(TAG, "KeyPair added into db with id " + insertId);
     }
 
     /**
      * Get the private key associated with email
      */
     public KeyPairVO getKey(String email){
-        KeyPairVO keyPair = null;
-        // Returns null when no row matches; when one email has several rows, the first row the
-        // query returns is used.
-        Cursor cursor = db.query(KeyPairDb.tblName, allColumns, KeyPairDb.EMAIL + "= ?",
-                new String[]{String.valueOf(email)}, null, null, null);
-        if(cursor != null && cursor.moveToFirst()){
-            keyPair = cursorToKeyPairVO(cursor);
+        // Returns null when no row matches; when one email has several rows, only the first row
+        // the query returns is read.
+        List<KeyPairVO> keys = queryKeys(KeyPairDb.EMAIL + "= ?",
+                new String[]{String.valueOf(email)}, "1");
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Runs a query over allColumns and turns every returned row into a KeyPairVO. A null
+     * selection reads the whole table and a null limit reads every matching row.
+     */
+    private List<KeyPairVO> queryKeys(String selection, String[] selectionArgs, String limit){
+        List<KeyPairVO> keys = new ArrayList<KeyPairVO>();
+        Cursor cursor = db.query(KeyPairDb.tblName, allColumns, selection, selectionArgs,
+                null, null, null, limit);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            keys.add(cursorToKeyPairVO(cursor));
+            cursor.moveToNext();
         }
         cursor.close();
-        return keyPair;
+        return keys;
     }
 
     private KeyPairVO cursorToKeyPairVO(Cursor cursor){
         KeyPairVO kp = new KeyPairVO();
-        kp.setId(cursor.getLong(0));
-        kp.setEmail(cursor.getString(1));
+        kp.setId(cursor.getLong(COL_ID));
+        kp.setEmail(cursor.getString(COL_EMAIL));
 
-        // The blob is parsed as a PKCS#8 RSA key; if parsing fails the error is logged and the
-        // returned object has an id and an email but no private key.
-        byte[] pkBytes = cursor.getBlob(2);
+        // If the blob cannot be parsed the returned object has an id and an email but no
+        // private key.
+        PrivateKey privateKey = decodePrivateKey(cursor.getBlob(COL_PRIVATE_KEY));
+        if(privateKey != null){
+            kp.setPrivateKey(privateKey);
+        }
+
+        return kp;
+    }
+
+    /**
+     * Parses the stored blob as a PKCS#8 RSA key. Returns null and logs the error when parsing
+     * fails.
+     */
+    private static PrivateKey decodePrivateKey(byte[] pkBytes){
         try{
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(pkBytes);
             PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
             Secret.hexEncode(pkBytes);
-            kp.setPrivateKey(privateKey);
+            return privateKey;
         }catch(Exception e){
-            Log.e(KeyPairDataSource.class.getName(), "" + e.getMessage());
+            Log.e(TAG, "" + e.getMessage());
+            return null;
         }
-
-        return kp;
     }
 }
